A scene panel can list its trigger names in numeric order, but it never says which number belongs to a name. A screen that wants to label a button "10", or find the trigger behind button 10, has to cut the name apart itself, and its rules may then drift from the ones the ordering uses. Position in the list is no substitute, since numbers may have gaps. Let callers get the number of a trigger name, and the shown trigger for a given number, with a clear answer when there is none. The existing list and its order must stay as they are.

The comparator in getAllTriggerSortedForShow already works out what a screen would want to know. It cuts the prefix off each name, tries Integer.parseInt on the suffix, and keeps the result in int1 and int2. Once the comparison is over, both values are gone. The method returns a list of strings, so a caller gets the order but not the numbers that produced it.

The list index cannot stand in for the number. If a panel has SceneTrigger_10 and SceneTrigger_2, the list comes back as SceneTrigger_2, SceneTrigger_10, so index plus one would label them 1 and 2. The only correct route today is for the caller to repeat the prefix and parse logic. The fragments that construct AliScenePanel are the natural places for such labels, and several copies of that rule would probably end up disagreeing about odd suffixes.

I therefore lift the parsing out of the comparator into a public static method, getTriggerNumber, and let the comparator call it. It needs nothing from the device, only the name, so static fits, and a screen holding a single string can use it directly. Having the sort use the same method matters more than the few lines saved: the number a button shows and the number it is ordered by then come from one place.

For "no number" I return null instead of a sentinel such as -1. Integer.parseInt accepts a minus sign, so SceneTrigger_-1 genuinely parses to -1 today and would be indistinguishable from a failure. The comparator already treats null as "did not parse" when it decides that numeric suffixes come first, so an Integer that may be null drops straight in. The cost is that callers have to check before unboxing, which the method's comment states.

For the other direction I add getTriggerByNumber, which walks the sorted list and returns the first name whose number matches. Gluing the prefix and the number together would be shorter, but it would return a name even when the panel has no such trigger, and it would miss a name written as SceneTrigger_02. Searching the list means the result is always a name that is really shown. If two names parse to the same number, the earlier one in the list wins, and null means nothing matched.

Take a panel with SceneTrigger_10, SceneTrigger_2 and SceneTrigger_x. Today the list is SceneTrigger_2, SceneTrigger_10, SceneTrigger_x, and the 2 and 10 never leave the comparator. Afterwards the list is identical, getTriggerNumber gives 10 for SceneTrigger_10 and null for SceneTrigger_x, getTriggerByNumber(10) gives SceneTrigger_10, and getTriggerByNumber(3) gives null.

The ordering has to survive the move unchanged. By the time the comparator reaches the parse, both names are known to carry the prefix, so the new guard for null or unprefixed names never fires there; it exists for outside callers. A suffix that is empty, contains letters or overflows an int still lands in the catch, still prints its stack trace and still yields null. Two such names still fall back to comparing suffix1 with suffix2, so those two variables stay. The lookup parses the names again after the sort, so a non-numeric name it passes is logged once more; for the handful of triggers a panel probably has, I accept that. The class comment should also mention the new answers.

A test should pin the existing order for a mix of numeric and non-numeric suffixes. It should also check getTriggerNumber for a normal name, a null, an unprefixed name, the bare prefix and a lettered suffix. For getTriggerByNumber, the cases worth having are a hit, a gap in the numbers, and two names that share a number. TextUtils is an Android class, so anything that goes through the list probably needs an Android-aware test setup, while getTriggerNumber depends only on the Java standard library.

@@ -2,7 +2,8 @@
  * Builds the list of scene-trigger property names a panel shows, ordered by trigger number. It
  * takes the names from getAllProperties and sorts them with a comparator that puts nulls and names
  * without the trigger prefix first. It then drops that leading block, so only prefixed names
- * remain.
+ * remain. It also gives the number of a trigger name, and the shown name that holds a given
+ * number.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -24,6 +25,22 @@
     public static final String SCENE_TRIGGER_4 = SCENE_TRIGGER_PREFIX + 4;
     public AliScenePanel(SHBaseDevice device) {
         super(device);
+    }
+
+    /**
+     * Returns the number of a trigger name, for example 10 for SceneTrigger_10. The result is null
+     * when the name is null, lacks the trigger prefix or has a suffix that does not parse.
+     */
+    public static Integer getTriggerNumber(String name) {
+        if (name == null || !name.startsWith(SCENE_TRIGGER_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(SCENE_TRIGGER_PREFIX.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<String> getAllTriggerSortedForShow() {
@@ -48,22 +65,10 @@
                 String suffix1 = o1.substring(SCENE_TRIGGER_PREFIX.length());
                 String suffix2 = o2.substring(SCENE_TRIGGER_PREFIX.length());
 
-                Integer int1 = null;
-                Integer int2 = null;
-
                 // Suffixes are compared as numbers, so SceneTrigger_2 sorts before
-                // SceneTrigger_10, which plain string order would reverse. A suffix that fails to
-                // parse is logged and left null.
-                try {
-                    int1 = Integer.parseInt(suffix1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    int2 = Integer.parseInt(suffix2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // SceneTrigger_10, which plain string order would reverse.
+                Integer int1 = getTriggerNumber(o1);
+                Integer int2 = getTriggerNumber(o2);
                 if (int1 == null && int2 == null) {
                     return suffix1.compareTo(suffix2);
                 }
@@ -90,4 +95,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first name in the sorted list that has the given number, or null if none has.
+     */
+    public String getTriggerByNumber(int number) {
+        for (String trigger : getAllTriggerSortedForShow()) {
+            Integer triggerNumber = getTriggerNumber(trigger);
+            if (triggerNumber != null && triggerNumber == number) {
+                return trigger;
+            }
+        }
+        return null;
+    }
 }
